When sending a watch face, the send timeout on this screen fires its callbacks on a background thread. Once the timeout elapses, both the timer's value and the timeout action run off the main thread. The timeout action most likely changes what the screen shows, and the Android UI must only be touched from the main thread. The timeout should still count in the background, but its result should reach the screen on the main thread. Cancelling the timeout just before it is handled should then reliably prevent it from acting.

The problem is in `startSendTimeout`. It disposes any previous `sendTimeout` and then subscribes to `Observable.timer(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with three callbacks: `ClockFaceLongConsumer.INSTANCE`, `ClockFaceErrorConsumer.INSTANCE` and `DialSendTimeoutAction.INSTANCE`. The two-argument `timer` runs on RxJava's computation scheduler. Nothing moves delivery elsewhere, so all of these callbacks run on a computation thread. The consumer gets the single emitted value there, and the completion action runs right after on the same thread.

This is the action that ends a send which never finished. It probably resets the sending state, so back is accepted again, and tells the user. That means it most likely works on views and adapters, which throws or misbehaves when it happens off the main thread.

There is also a race between threads. `sendTimeout.dispose()` is called from the main thread, both here and probably when a send completes. Today the dispose can land while the computation thread is already inside the callbacks, so a finished send can still be reported as timed out.

I want the countdown to stay on the computation scheduler and only the results to be handed to the main thread. So I add `observeOn` with a main-thread scheduler, rather than passing a scheduler as the third argument of `timer`. `observeOn` also checks for disposal before it delivers a queued item. A dispose from the main thread before the posted delivery runs therefore drops it completely, which closes the race.

For the scheduler, the file already uses `io.reactivex`, so `Schedulers.from` with an executor is in reach without adding a library. A `Handler` on `Looper.getMainLooper()` provides that executor through its `post` method. Both come from the Android platform itself. A method reference keeps this to one line inside the method. It avoids a separate field or an anonymous class, and keeps the whole change in the one method that owns the timeout. Making a `Handler` per call costs almost nothing, since a send timeout starts once per send. The class comment and the listener wiring in `bindListeners` and `listenToFaces` stay as they are. Only the thread on which the timeout reports changes.

Here is one example. A send starts and nothing cancels it. Today, after `SEND_TIMEOUT_SECONDS`, the consumer receives `0L` on a computation thread and then `DialSendTimeoutAction` runs on that same thread. With the change, the timer still fires on the computation thread. Both the `0L` delivery and the completion are then posted to the main looper and run there, one after the other.

Here is a second example. The send completes and `sendTimeout` is disposed just after the timer has fired, but before the main looper handles the posted work. Today the action may already be running and report a timeout. With the change, the queued delivery sees the disposal and nothing runs. A second call to `startSendTimeout` still disposes the earlier subscription first, exactly as before.

The edits are two imports from `android.os` (`Handler`, `Looper`), one import of `io.reactivex.schedulers.Schedulers`, and the reworked subscription with a short comment on why delivery is moved. A test could replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and run under a main looper that can be stepped. Advancing past the timeout should leave the action not yet run until the looper is idled. After idling, the action should have run exactly once on the main thread. Disposing before idling should leave it never run.

@@ -1,4 +1,7 @@
 package com.dradanor.orunningplus.function.main.clockface;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 import app.clockface.actions.ClockFaceRefreshListener;
 import app.clockface.actions.DialSendTimeoutAction;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The watch-face market as the screen of its own (ClockFaceActivity, opened from the saved
@@ -52,7 +56,11 @@
     @Override
     protected void startSendTimeout() {
         if (sendTimeout != null) sendTimeout.dispose();
-        sendTimeout = Observable.timer(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(
-                ClockFaceLongConsumer.INSTANCE, ClockFaceErrorConsumer.INSTANCE, DialSendTimeoutAction.INSTANCE);
+        // The timer counts on a computation thread, but the timeout acts on the screen, so its
+        // callbacks are handed to the main thread; a dispose before they run there drops them.
+        Handler main = new Handler(Looper.getMainLooper());
+        sendTimeout = Observable.timer(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.from(main::post))
+                .subscribe(ClockFaceLongConsumer.INSTANCE, ClockFaceErrorConsumer.INSTANCE, DialSendTimeoutAction.INSTANCE);
     }
 }
